The marquee of recent capsule users is requested only once, when the screen is set up. If that request fails, the marquee stays empty for as long as the screen is open. If it succeeds, the entries grow stale, although they are meant to be recent.

Please keep the marquee current while the screen is visible, with a refresh about once a minute. Failed requests should be retried sooner, at growing intervals of at most a minute. Nothing should be requested while the screen is hidden, and a refresh that brings the same entries must not interrupt the scrolling.

Today `initView` ends with a call to `loadMarqueeData`, which launches one coroutine in `lifecycleScope` and posts to `SilkBagMaster/PostRecent20SilkBagList`. Only `onSuccess` is handled, and it passes the result to `initMarqueeView`, which calls `setData` and then `startAnimation`. The request is made once per setup of the view, and its outcome is final for as long as that view lives.

That has two consequences. A failed request is dropped silently, so `onResume` starts an animation on a marquee that has no data, and coming back to the screen does not help because `onResume` only calls `startAnimation`. A successful request freezes the list at the moment the screen opened, although the endpoint name says that it returns recent entries.

There is a smaller problem in the same lines. `lifecycleScope` lives until the fragment is destroyed, not until it is stopped. A response that arrives after `onStop` therefore still reaches `initMarqueeView` and starts the animation, although `onStop` has just stopped it. Repeating the request without tying it to visibility would make that case more common, so the repetition has to follow the same `onResume` and `onStop` pair that already controls the animation.

The plan is a single loop that `onResume` starts and `onStop` cancels. Each pass waits until the next load is due, requests the list, shows it if the request succeeded, and sets the next due time. `loadMarqueeData` becomes a suspend function that only fetches and returns null on failure, so the loop alone decides what happens with the outcome. Nothing changes in the endpoint, the parser or the type of the response.

The simplest alternative is to call the existing `loadMarqueeData` from `onResume`. That would repair a failure only when the user leaves and returns, and a screen that stays open would still show an ageing list. It would also send a request on every quick switch between apps. A manual refresh control is another option, but it needs a layout change and asks the user to look after a decorative element.

I store the due time as a value of `SystemClock.elapsedRealtime()` instead of restarting a fixed delay on each resume. Suppose a load succeeds and the user leaves for 20 seconds immediately afterwards. On return about 40 of the 60 seconds remain, and the loop waits for those. If the user is away for two minutes, the due time has passed, the argument to `delay` is negative, `delay` returns at once and the list is requested immediately. I prefer `elapsedRealtime` to the wall clock because a change of the system time does not affect it.

Failures need their own schedule. A full minute is long to look at an empty marquee, yet a fixed short interval would keep hitting a server that is down. The first retry comes after 5 seconds, and each further failure doubles the wait until it reaches the normal interval. Five failures in a row give waits of 5, 10, 20, 40 and 60 seconds, and later failures stay at 60. One success resets the retry wait to 5 seconds.

Take a screen opened during a short network outage. Under the present lines the single request fails, nothing is passed to `setData`, and ten minutes later the marquee is still empty. Under the new lines the first failure schedules another request after 5 seconds. If the network is back by then, that request fills the marquee and starts it, and the next one is due 60 seconds later. A failure after an earlier success leaves the displayed list alone, since `initMarqueeView` is called only with a non-null result.

Repeated success brings a different concern. Calling `setData` every minute would probably make the marquee jump back to its start even when nothing has changed. I therefore remember the entries that were last shown and return early when the new ones are equal. With entries A and B on display, a response of A and B leaves the scrolling untouched, while a response of C and A stops the animation, sets the new data and starts it again. I remember a copy of the list, because the marquee receives the original and might modify it.

The comparison relies on `EmtUseMarqueeItem` having value equality, which is probably so for an entity but still has to be checked. If it compares by identity, every refresh counts as a change, and the marquee restarts once a minute although its content is correct. I also assume that a second `setData` on the same view replaces the entries and does not append to them. The name suggests this, but it should be confirmed in the widget.

Cancellation needs care. `awaitResult` delivers a `Result`, so a cancelled request probably comes back as an ordinary failure instead of an exception that ends the coroutine. If the loop treated it as a failure, it would push the due time back by the retry delay, and a user who left during the first request would wait on return for no reason. The loop therefore checks `isActive` right after the fetch and leaves without touching the view or the schedule. The next `onResume` then requests the list again immediately.

Two lifecycle cases remain. `onResume` can follow `onPause` without an `onStop` in between, for example behind a dialog-style activity, so starting the loop does nothing while the previous job is still active. If `initView` runs again for a new view, the remembered entries would match the next response and the new marquee would stay empty. For that reason `initView` now clears the remembered entries, the due time and the retry wait in the place where it used to launch the request.

The first request consequently moves from `initView` to `onResume`. On a normal opening the user should not notice this, because the screen is resumed shortly after it is set up. The cast to `ArrayList` stays as it is, so a response with another list type still throws `ClassCastException`. The first successful response still goes through `setData` and `startAnimation` in the same order, even when its list is empty.

A test with a fake response source and a controlled clock should pin down a few things. A failed first load is followed by another after 5 seconds, and the waits double up to 60 seconds. An equal list causes no second `setData`, while a different list causes exactly one. No request starts between `onStop` and the next `onResume`, two `onResume` calls in a row leave only one loop running, and stopping during a request leads to an immediate request on return.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager of EmtUseItemFragment lists, the first given "isused" 0 and the second 1,
- * with a tab indicator built from titleList and a marquee fed by a network request. initView
- * registers with EventBus, wires the pager, tab navigator and page-change listener, then launches
- * the marquee request, whose result fills and starts the marquee. Count events from the bus update
- * the counter text and decide whether the title text reacts to clicks, which navigate only while
- * page 0 is shown. The marquee animation starts in onResume and stops in onStop and onDestroy, and
+ * with a tab indicator built from titleList and a marquee fed by a repeated network request.
+ * initView registers with EventBus, wires the pager, tab navigator and page-change listener, then
+ * resets the marquee state. Count events from the bus update the counter text and decide whether
+ * the title text reacts to clicks, which navigate only while page 0 is shown. From onResume to
+ * onStop a loop requests the marquee entries again and again, sooner after a failure, and shows
+ * them when they differ from the ones on display.
+ * The marquee animation starts in onResume and stops in onStop and onDestroy, and
  * onDestroy also undoes the EventBus registration made in initView.
  */
 package com.tordalin.ui.capsule
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,9 @@
 import com.tordalin.ui.mallhistory.ViewPageAdapter
 import com.tordalin.utils.DipPxUtils
 import com.tordalin.widget.marquee.interfaces.CallBackItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -61,6 +67,33 @@
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
 
+    companion object {
+        // Wait after a successful marquee request, and the upper limit for the wait after a
+        // failed one.
+        private const val MARQUEE_REFRESH_MS = 60_000L
+
+        // Wait after the first failed marquee request; it doubles with each further failure.
+        private const val MARQUEE_FIRST_RETRY_MS = 5_000L
+    }
+
+    /**
+     * The running refresh loop, or null while the fragment is stopped.
+     */
+    private var marqueeRefreshJob: Job? = null
+    /**
+     * Copy of the entries the marquee shows now, or null if this view has not received any yet.
+     */
+    private var shownMarqueeItems: List<EmtUseMarqueeItem>? = null
+    /**
+     * Time of the next marquee request in terms of SystemClock.elapsedRealtime. It outlives the
+     * loop, so a quick return to the screen does not cause an extra request.
+     */
+    private var nextMarqueeLoadAt = 0L
+    /**
+     * Wait that applies if the next marquee request fails.
+     */
+    private var marqueeRetryDelay = MARQUEE_FIRST_RETRY_MS
+
     override fun initView(view: View) {
         super.initView(view)
         // Balanced by the unregister call in onDestroy; onEvent can only be delivered after this
@@ -131,7 +164,11 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
 
-        loadMarqueeData()
+        // A new view starts with an empty marquee, so the entries shown before do not count and
+        // the loop started in onResume has to request them at once.
+        shownMarqueeItems = null
+        nextMarqueeLoadAt = 0L
+        marqueeRetryDelay = MARQUEE_FIRST_RETRY_MS
     }
 
 
@@ -168,23 +205,73 @@
     }
 
 
+    /**
+     * Keeps the marquee entries current until stopMarqueeRefresh is called.
+     */
+    private fun startMarqueeRefresh() {
+        // onResume can run again without an onStop in between; one loop is enough.
+        if (marqueeRefreshJob?.isActive == true) {
+            return
+        }
+        marqueeRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // Returns at once if the request is already due.
+                delay(nextMarqueeLoadAt - SystemClock.elapsedRealtime())
+                val marquee = loadMarqueeData()
+                // A cancelled request can look like a failed one here. It must neither touch the
+                // view nor postpone the request that follows the next onResume.
+                if (!isActive) {
+                    return@launch
+                }
+                if (marquee != null) {
+                    initMarqueeView(marquee)
+                }
+                scheduleNextMarqueeLoad(marquee != null)
+            }
+        }
+    }
+
+    private fun stopMarqueeRefresh() {
+        marqueeRefreshJob?.cancel()
+        marqueeRefreshJob = null
+    }
+
+    private fun scheduleNextMarqueeLoad(loaded: Boolean) {
+        val wait: Long
+        if (loaded) {
+            wait = MARQUEE_REFRESH_MS
+            marqueeRetryDelay = MARQUEE_FIRST_RETRY_MS
+        } else {
+            wait = marqueeRetryDelay
+            marqueeRetryDelay = minOf(marqueeRetryDelay * 2, MARQUEE_REFRESH_MS)
+        }
+        nextMarqueeLoadAt = SystemClock.elapsedRealtime() + wait
+    }
+
+    /**
+     * Requests the marquee entries once and returns null if the request fails.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun loadMarqueeData() {
-        // The request is tied to this fragment's lifecycle; only success is handled, so a failed
-        // request leaves the marquee empty.
-        lifecycleScope.launch {
-            RxHttp.postJson("SilkBagMaster/PostRecent20SilkBagList")
-                .toAwait(BaseRxHttp.wrapResponseParser<EmtUseMarquee>(typeOf<EmtUseMarquee>().javaType))
-                .awaitResult()
-                .onSuccess {
-                    initMarqueeView(it)
-                }
-        }
+    private suspend fun loadMarqueeData(): EmtUseMarquee? {
+        return RxHttp.postJson("SilkBagMaster/PostRecent20SilkBagList")
+            .toAwait(BaseRxHttp.wrapResponseParser<EmtUseMarquee>(typeOf<EmtUseMarquee>().javaType))
+            .awaitResult()
+            .getOrNull()
     }
 
     private fun initMarqueeView(data: EmtUseMarquee) {
         // The cast throws ClassCastException if data.data is not an ArrayList at runtime.
-        binding.mMarqueeView.setData(data.data as ArrayList<EmtUseMarqueeItem>, this@CapsuleUseFragment)
+        val items = data.data as ArrayList<EmtUseMarqueeItem>
+        // Nothing new to show, so the marquee keeps scrolling undisturbed.
+        if (items == shownMarqueeItems) {
+            return
+        }
+        if (shownMarqueeItems != null) {
+            binding.mMarqueeView.stopAnimation()
+        }
+        // A copy, because the marquee gets the list itself and might modify it.
+        shownMarqueeItems = items.toList()
+        binding.mMarqueeView.setData(items, this@CapsuleUseFragment)
         binding.mMarqueeView.startAnimation()
     }
 
@@ -199,7 +286,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the marquee while the fragment is not visible; onResume restarts it.
+        // Stops the refresh loop and the marquee while the fragment is not visible; onResume
+        // restarts both.
+        stopMarqueeRefresh()
         stopAnimation()
     }
 
@@ -214,6 +303,7 @@
     override fun onResume() {
         super.onResume()
         startAnimation()
+        startMarqueeRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
